The output panel prints directivity only as a plain ratio, while the field values above it already show their dB equivalent. Antenna directivity is usually quoted in dBi, so the panel should show that too. Before any scan, when there is no meaningful value, it should still show just the ratio.

Today the directivity row draws "Directivity  =  " followed by MaestroA.rounder(state.Directivity, 6), and nothing more. The field rows above it each show a ratio and its decibel form, for example ethetaS next to ethetaS_dB. The directivity row does not, so anyone wanting the usual dBi figure has to work it out by hand. The comment there notes that Directivity keeps its last value until scanField runs and starts at 0. That matters here, because 0 has no logarithm.

The state object has no dB field for directivity, and the canvas is only supposed to display what it is given. Still, 10·log10 of a ratio is a presentation step, not a recomputation of the antenna, so doing it at draw time is reasonable. I could add a field to NewGuide_State and set it in scanField. That would touch another class for something that is purely a display matter. Instead, a small private helper in the canvas builds the row text, in the same style as the existing method headers such as paint, update and clear. The drawString call then uses that helper. This also keeps the zero case in one place.

Edge cases: when Directivity is 0 or negative (0 is the value before the first scanField), the helper returns only the rounded ratio, so the row reads exactly as it does now. Otherwise it appends "  =  " and the dB value rounded to 4 places, with the unit " dBi". The 4 places match what the field rows already use. The existing comment near the row needs a clause saying the dB part is left out while the value is 0. No caller sees any change: the constructor and public fields stay the same. A test should check three things: a zero directivity yields no dB part, the value 1 yields 0 dBi, and the value 10 yields 10 dBi.

Example: with Directivity = 0 the row reads "Directivity  =  0" both before and after this change. With Directivity = 2 it reads "Directivity  =  2" today. Afterwards it reads "Directivity  =  2  =  3.0103 dBi", since 10·log10(2) ≈ 3.0103.

@@ -209,8 +209,9 @@
     	g.setFont(new Font("SansSerif", Font.PLAIN, 13));
 	    // Directivity and BeamWidth come from scanField, not ignition, so they keep their last
 	    // values until scanField runs. Directivity starts at 0, which is what shows before the
-	    // first scanField call.
-	    g.drawString("Directivity  =  " +  MaestroA.rounder(state.Directivity,6) , x, y );
+	    // first scanField call. The dB form is left out while the value is 0 or less, since it
+	    // has no logarithm.
+	    g.drawString("Directivity  =  " +  directivityText(state.Directivity) , x, y );
 	    g.setColor(Color.black);	      	    
 	    
 	    y = y + dyy + 3;
@@ -223,6 +224,20 @@
   } // ************
     // **** drawCanvas ****
     // ************
+
+  // **************************
+  // **** directivityText *******
+  // **************************
+  private String directivityText(double d) {
+    // Shows the ratio followed by 10·log10 of it in dBi, so 2 reads as "2  =  3.0103 dBi".
+    // Zero (the value before the first scanField) or less has no dB form, so only the ratio shows.
+    if (d <= 0.0)
+      return "" + MaestroA.rounder(d, 6);
+    return "" + MaestroA.rounder(d, 6) + "  =  " + MaestroA.rounder(10.0 * Math.log10(d), 4) + " dBi";
+  }
+  // ***********
+  // **** directivityText ****
+  // ***********
   
   
 } // *****************************
